When the change-password request fails (a non-200 status, an unreadable body, or a network failure), the progress spinner stays on screen behind the server error dialog. The user cannot retry cleanly. The spinner should close on every outcome, not only on a readable 200 response.

Tapping reset opens a progress dialog through Utils.showProgressDialog and then sends the request. Today the only call to Utils.hideProgressDialog sits in handler, and handler is reached only when onResponse gets status 200 with a body it can read. Every other exit goes straight to Utils.showServerErrorDialog without closing the spinner: the IOException catch while reading the body, the else branch for any other status, and onFailure. The comment in the click listener describes this accurately. The progress dialog is closed by handler once a 200 response with a body has been read, and nowhere else. The spinner therefore probably stays up indefinitely after a failed call.

I could move the single hide call into the top of onResponse and take it out of handler. That would still miss onFailure, though, and it would change the success path, which works today. It is simpler to leave handler alone and close the spinner on each error path just before the server error dialog appears. All of those paths are in one stretch of the callback, so the fix stays local. The click-listener comment then needs rewording so it no longer says handler is the only place the dialog closes.

Take a server that answers 500. Today the code logs, cancels the call, and shows the server error dialog, while the progress dialog stays open. With the fix, the spinner closes first and only the error dialog remains. A dropped connection behaves the same way through onFailure. A 200 with success "1" or "0" is unchanged: handler hides the spinner and clears the fields or shows the wrong-password dialog. Calling hideProgressDialog when no dialog is showing is probably harmless, because handler already calls it unconditionally. That is worth confirming in Utils.

A test should drive a 500 response and a network failure and check that no progress dialog remains showing, with the server error dialog displayed. It should also check that a successful 200 still hides the spinner exactly as it does now.

@@ -98,7 +98,8 @@
                     if (Utils.isConnected) {
                         try {
                             // The progress dialog opened here is closed by handler once a 200
-                            // response with a body has been read.
+                            // response with a body has been read, and by the callback itself on
+                            // every other outcome, before the server error dialog appears.
                             Utils.showProgressDialog(ChangePasswordActivity.this);
                             changePasswordApi();
                         } catch (Exception e) {
@@ -156,11 +157,14 @@
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // handler is never reached here, so the spinner must be closed now.
+                        Utils.hideProgressDialog();
                         Utils.showServerErrorDialog(ChangePasswordActivity.this);
                     }
                 }else{
                     Log.e("Err", response.message() + " : " + response.raw().toString());
                     call.cancel();
+                    Utils.hideProgressDialog();
                     Utils.showServerErrorDialog(ChangePasswordActivity.this);
                 }
             }
@@ -168,6 +172,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 call.cancel();
+                Utils.hideProgressDialog();
                 Utils.showServerErrorDialog(ChangePasswordActivity.this);
             }
         });
